Two queries for the same movie or show only compare as equal when every field matches, including season, episode and user. There is no way to ask whether two queries concern the same title when one points at another episode or lacks an id the other carries. Please let callers ask that question directly, without altering how existing equality and hashing behave.

The query is a value object keyed by kind, title, year, two ids, season, episode and user, and its equals is field by field: a differing user alone is enough to return false. That is right for a key to one exact lookup, but it is the only comparison on offer. Episodes one and two of one show are as unequal as two unrelated shows, and so are two queries where one has an imdb id and the other does not. The second case is realistic: the episode list builds series queries with an imdb id, while the catalog import passes null for it and probably ends up with an empty one.

I am adding a separate method, isSameTitle, instead of loosening equals. Equality has to agree with hashCode and is probably relied on wherever queries serve as keys. The looser question cannot meet that contract anyway, because it is not transitive: a query with only a title can match two others whose ids differ from each other. A named method keeps the two meanings apart, and the class comment should say which is which.

The order of evidence matters. Kind must agree first, since a movie and a series can share a title, and I do not want to assume that ids are unique across kinds. Then the first id that both sides carry decides, imdb before tmdb, in either direction: two different imdb ids mean different titles even if the names coincide. Only when no id is shared do I fall back to title, ignoring case, and year. A blank year on either side is treated as unknown and does not block a match, but two blank titles never match, because they carry no information.

Take a series query titled "Some Show", year "2017", imdb "tt100", tmdb "200", season 1, episode 1, and a second one with an empty imdb, the same tmdb, season 2, episode 3. Today the only answer is equals, which is false. With isSameTitle the imdb step is skipped because one side is blank, tmdb "200" equals "200", and the result is true. If the second query instead carries imdb "tt999", the imdb step answers false at once, and the matching tmdb is not consulted.

A test should pin down those two cases, plus a kind mismatch with identical ids, a title match that differs only in case with one year missing, two different years with no shared id, and two queries with nothing but blank strings. It should also assert that the first pair remains unequal under equals, and that swapping the two sides gives the same answer. Passing null as the other query fails with a NullPointerException, which I accept: there is no sensible answer for a missing query, and the caller should notice.

@@ -1,6 +1,7 @@
 /*
  * Value object for a lookup keyed by kind, title, year, imdb and tmdb strings, season, episode and
- * user, with field-by-field equals, a matching hashCode and a readable toString. The primary
+ * user, with field-by-field equals, a matching hashCode and a readable toString. isSameTitle is a
+ * looser comparison that tells whether two queries are about the same movie or show. The primary
  * constructor passes each string argument except kind to F3.k_2.e along with its name before
  * storing it. The second constructor replaces some arguments with defaults chosen by a bit mask
  * and then delegates to the first.
@@ -72,6 +73,31 @@
         return true;
     }
 
+    // Unlike equals, this ignores season, episode and user. The first id that both sides carry
+    // decides; title and year are only compared when the queries have no id in common to check.
+    // Not transitive, so it must not be used as a replacement for equals in keyed collections.
+    public final boolean isSameTitle(StremioQuery other) {
+        if (!F3.k_2.a(kind, other.kind)) {
+            return false;
+        }
+        if (isFilled(imdb) && isFilled(other.imdb)) {
+            return imdb.equals(other.imdb);
+        }
+        if (isFilled(tmdb) && isFilled(other.tmdb)) {
+            return tmdb.equals(other.tmdb);
+        }
+        // Two blank titles say nothing about each other, so they never match.
+        if (!isFilled(title) || !title.equalsIgnoreCase(other.title)) {
+            return false;
+        }
+        // A year missing on either side is unknown and does not count against the match.
+        return !isFilled(year) || !isFilled(other.year) || year.equals(other.year);
+    }
+
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // kind.hashCode() throws NullPointerException when kind is null, since only the other
